When the example's UI read-back meets a screen it does not expect, it fails badly. If no ViewPager page lines up with the pager's scroll offset, or an id does not name a TextView, the run stops on a bare NullPointerException or ClassCastException. The failure should say what was looked for and what was actually there, so a broken layout or a popup caught mid-scroll can be told apart at once.

Two small helpers carry most of what the example reads back from the screen, and neither can fail well. `shown` walks the pager's children and returns the one whose left edge equals `getScrollX()`. Its comment admits that it returns null when none lines up. In `settingsPopup` that null goes straight into `texts(page)`, and the first `view.getVisibility()` there throws a NullPointerException. The trace points into `texts`, not at the pager. `text(root, id)` casts `root.findViewById(id)` to TextView in one expression. A missing id gives a NullPointerException on `getText()`, and an id on another kind of view gives a ClassCastException. Neither says which id or which root was involved. `text` is used everywhere: in every `state` line, in the `waitFor` conditions of `playV2` and `ratePopup`, and for the rate label. So a controller class that lacks one of those labels would stop the run with no hint of which one.

I want each helper to throw an IllegalStateException that describes the mismatch. For `shown`, the useful facts are the pager's scroll offset, the left edges of the pages it does have, and the pager's current item. Those show whether the pager is between pages or whether the pages are laid out differently than assumed. Take two 1080-wide pages at lefts 0 and 1080 with scrollX 540, as during a settle animation. Today that gives null, and then a NullPointerException inside `texts`. With the change it gives "no ViewPager page in view: scrollX 540, pages' left edges [0, 1080] (current item N)". For `text`, the message names the numeric id and the root's simple class name, and then either says that nothing has the id or names the class actually found. If a SimpleLineMediaController had no `text_duration`, `state` would today fail on a null `getText()`. Instead it would read "no TextView with id … under SimpleLineMediaController: nothing has that id".

I could instead check for null at each call site: after `shown` in `settingsPopup`, and around every `text` call. That spreads the same check over eight places and still leaves future callers exposed. Putting the check inside the helpers covers every current use at once. It also keeps the callers' lines as they are. Returning an Optional or a placeholder string would only move the confusion further downstream, because every caller needs a real view or a real label.

Nothing that works today changes. When a page lines up or the id names a TextView, the same view and the same string come back. Only the failure path differs, and it now throws a descriptive IllegalStateException instead of NPE or ClassCastException. `text` is called inside `waitFor` lambdas. The exception escapes from there just as the NullPointerException does now, so the timing of the failure stays the same and only its message improves. The comment on `shown` that promises a null return becomes false and has to go. The comment in `text` should say what happens when the id does not fit.

A test could build a ViewPager whose scroll offset sits between two pages and check that the message carries the offset and the lefts. It could also call `text` with an id absent from a plain FrameLayout, and with the id of a non-TextView child, and check that each message names the case it met.

@@ -236,14 +236,21 @@
         return out;
     }
 
-    /** The pager's page on the screen. */
+    /**
+     * The pager's page on the screen; if none is in view, fails naming the pager's scroll offset,
+     * its pages' left edges and its current item.
+     */
     private static View shown(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the one in view: with
-            // 1080-wide pages and scrollX 1080, the second page. Returns null if none lines up.
+            // 1080-wide pages and scrollX 1080, the second page.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            lefts.add(pager.getChildAt(i).getLeft());
         }
-        return null;
+        // A null page would only fail later inside texts, with nothing pointing at the pager.
+        throw new IllegalStateException("no ViewPager page in view: scrollX " + pager.getScrollX()
+                + ", pages' left edges " + lefts + " (current item " + pager.getCurrentItem() + ")");
     }
 
     private static View latestPopup() {
@@ -522,7 +529,13 @@
     }
 
     private static String text(View root, int id) {
-        // The id must name a TextView under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView under root; otherwise the failure names the id, the root's
+        // class and what, if anything, has that id.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("no TextView with id " + id + " under " + root.getClass().getSimpleName()
+                    + (view == null ? ": nothing has that id" : ": it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
